The HUD tests pin down too little. Waypoint distances are checked only from the starting spot, never after the player moves. Switching the tracked waypoint is not covered. The coordinates readout is checked at just one heading (W 90°) and in only two of its four corners. The see-through icon check never confirms that depth testing comes back afterwards.

Regressions in any of these would pass unnoticed. The tests should cover moving, switching, every heading quarter with negative coordinates, all four corners, and the restored depth state.

The HUD tests drive a test game, change a flag or the client cache, tick, and then inspect the last captured frame. Each of the four jobs is checked at only a few configurations. Real regressions in these features would most likely appear in the configurations the tests never reach.

In `waypointHud`, the distance check runs once, with the player at the game's starting point. The comment there reasons that x = z = 0 against (30, 40) gives sqrt(900 + 1600) = 50. The test therefore cannot tell a distance that is worked out every frame from one that is worked out once when the waypoint becomes active. Both give "50 m" here. I want to move the player and look again. I will teleport to (30, 64, 0), so that only z differs from Home Base. The present lines give "50 m" and nothing else. After the move the HUD must read "40 m", and "50 m" must be gone. Because the waypoint's y is also 64, the expected value is 40 whether the code measures horizontally, as the comment says, or in three dimensions. The later parts of that test only toggle the flag and switch dimension, so the new position does not disturb them.

Switching the tracked waypoint within one dimension is also uncovered. The existing test switches only from an overworld waypoint to a nether one, and there the dimension check alone hides the old name. A HUD that kept drawing the first waypoint after `setActiveWaypoint` was called again would pass that test. I will add a separate test that tracks Home Base, confirms "Home Base" and "50 m", then tracks a second overworld waypoint at (-60, 12, -80). The HUD must then show "Mine Shaft" and "100 m", and neither "Home Base" nor "50 m". The 100 comes from sqrt(3600 + 6400). The waypoint's y of 12 sits far from any plausible standing height. That makes the test also pin down that the distance is horizontal, as the existing comment claims, because a three-dimensional distance would not round to 100.

For the coordinates readout, `coordinatesHud` checks only "12  70  -8  •  W 90°". That covers one heading and one negative value that ends in .5. A compass that mapped only the west quarter correctly, or a floor that happened to work for -7.5 but not for a value just below zero, would go unnoticed. I will add a test that teleports three times and checks the full readout line each time.

The first teleport is (-0.5, 64, 3.9) at yaw 0. It must read "-1  64  3  •  S 0°": a negative fraction floors down to -1, and a positive fraction drops to 3. The second is (-12.01, 64, -0.01) at yaw 180. It must read "-13  64  -1  •  N 180°". That catches truncation toward zero, which would give -12 and 0. The third is (5, 64, 5) at yaw 270 and must read "5  64  5  •  E 270°". With the existing W for 90, the four quarters are covered.

The letters follow the same convention that makes 90 read W: south at 0, west at 90, north at 180, east at 270. The test states this in a comment so the expectation is not a mystery. Like the existing test, this one relies on `teleport` producing a fresh frame, since `coordinatesHud` asserts directly after its teleport without ticking.

The corner placement is checked for TOP_RIGHT and BOTTOM_LEFT only, and each time at just the two diagonal probe points. TOP_LEFT and BOTTOM_RIGHT are never set, so a mistake in how the vertical and horizontal halves of the position combine would only show up there. I will add a small helper next to `sky`. It takes a position name and checks all four probe points: the two points already used, (621, 30) and (19, 325), plus their mirror images (19, 30) and (621, 325). The corner the name points to must be covered and the other three must be sky. The helper derives top from a "TOP" prefix and left from a "LEFT" suffix, which matches how the two existing values are spelled.

I considered rewriting the existing TOP_RIGHT and BOTTOM_LEFT assertions to use the helper. I am keeping them as they are. They already hold the meaning the comments describe, and the task is to add checks, not to restate old ones. The new positions run in a loop after the BOTTOM_LEFT block. Each iteration puts `minimapPosition` back to "TOP_RIGHT" in a finally block, the same way the existing block does, because the config is static and later tests read it.

For the in-world markers, `inWorldMarkers` sees the "40 m" label only from the start position. That is the same blind spot as the HUD distance. After the vertex checks I will teleport to (0, 64, 10) at yaw 0, which faces +z toward the Ancient City at z = 40. The labels of the new frame must then contain "30 m" and no longer "40 m". The y of 64 again matches the waypoint, so the value does not depend on the metric. No other waypoint this file creates would land on 40 m from that spot: the Nether Camp is filtered out by dimension, and Home Base or Mine Shaft left over in the singleton cache would sit at about 42 m and 108 m.

The see-through icon check asserts that depth testing is off between `method_23516` and `method_23518`, but never that `method_23518` undoes it. A layer that switched depth testing off and left it off would pass, and would break every later draw in a real game. I will record `RenderSystem.isDepthTestEnabled()` before `method_23516` and assert it is the same after `method_23518`. I compare with the recorded value rather than asserting true, because the test harness may not start with depth testing enabled.

The file's header says each test changes a static flag or the client cache before ticking. The heading test and the new teleports change the player's position instead. I will widen that sentence to include the position, so the comment stays true.

One thing remains fragile, and I leave it as it is. `CodexClientCache` is a singleton, and the tests add locations to it without removing them, so waypoints leak between tests. The new assertions are chosen so that leftovers cannot satisfy or break them. The switch test checks that the old name disappears, which a stale extra waypoint in the cache would not cause, because the HUD draws only the active one. The marker test's distances were checked above against every waypoint this file creates. A real cleanup would need a removal call on the cache that this file does not use yet, so it belongs to a separate change.

Nothing in production code changes. Every call the new lines make, `teleport`, `tick`, `addLocation`, `setActiveWaypoint`, `getLastFrame` and `RenderSystem.isDepthTestEnabled`, is already used in the same way in this file. `assertEquals` comes from the static wildcard import of Assertions that is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives a test game and checks the HUD against the last captured frame: its drawn text, its
  * world-space labels and per-layer vertex counts, and its pixels. Each test changes a static
- * CodexConfig flag or the client cache, then ticks so a new frame is drawn, then asserts on that
+ * CodexConfig flag, the client cache or the player's position, then ticks or teleports so a new
+ * frame is drawn, then asserts on that
  * frame. A flag can therefore be restored right after the tick without changing what is checked.
  * Flags are put back, mostly in finally blocks, because CodexConfig is static and later tests read
  * it.
@@ -52,6 +53,21 @@
         return (image.getRGB(x * 2, y * 2) & 0xFFFFFF) == 0x6B8FB8;
     }
 
+    /**
+     * Checks the four corner probe points: the one in the corner named by position must be covered
+     * by the HUD and the other three must still show the sky.
+     */
+    private static void assertCorner(Game g, String position) {
+        boolean top = position.startsWith("TOP");
+        boolean left = position.endsWith("LEFT");
+        for (int x : new int[] {19, 621}) {
+            for (int y : new int[] {30, 325}) {
+                boolean covered = (x == 19) == left && (y == 30) == top;
+                assertEquals(!covered, sky(g, x, y), position + " at (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     // Job 16: a discovery shows the toast with title, subtitle and rarity; none when toasts are off
     @Test
     void discoveryToast(@TempDir Path dir) throws Exception {
@@ -83,6 +99,12 @@
         // 1600) = 50.
         assertTrue(texts(g).containsAll(List.of("Home Base", "50 m")), texts(g).toString());
 
+        // Moving to (30, 0) at the waypoint's own height leaves only the 40 along z, so the
+        // distance must follow the player instead of keeping the value from when it was tracked.
+        g.teleport(30, 64, 0, 0);
+        assertTrue(texts(g).contains("40 m"), texts(g).toString());
+        assertFalse(texts(g).contains("50 m"), texts(g).toString());
+
         CodexConfig.waypointHudEnabled = false;
         // The frame is drawn during this tick while the flag is false; the flag is restored before
         // the assertion, which reads the frame already captured.
@@ -124,6 +146,17 @@
             CodexConfig.minimapPosition = "TOP_RIGHT";
         }
 
+        // The two remaining corners: only the named one is covered, the other three stay sky.
+        for (String position : List.of("TOP_LEFT", "BOTTOM_RIGHT")) {
+            CodexConfig.minimapPosition = position;
+            try {
+                g.tick(1);
+                assertCorner(g, position);
+            } finally {
+                CodexConfig.minimapPosition = "TOP_RIGHT";
+            }
+        }
+
         CodexConfig.minimapShowCoords = false;
         g.tick(1);
         CodexConfig.minimapShowCoords = true;
@@ -132,6 +165,22 @@
         assertFalse(texts(g).contains("Plains"), texts(g).toString());
         g.key("F1");
         assertTrue(texts(g).contains("Plains"));
+        g.quit();
+    }
+
+    // Job 18: every quarter of the compass is named, and X and Z floor just below zero as well
+    @Test
+    void coordinatesHeadings(@TempDir Path dir) throws Exception {
+        Game g = TestGame.remote(dir, "play.example.net");
+        // Yaw 0 faces south, 180 north and 270 east, the same convention that makes 90 read W.
+        // -0.5 floors to -1 and 3.9 to 3.
+        g.teleport(-0.5, 64, 3.9, 0);
+        assertTrue(texts(g).contains("-1  64  3  •  S 0°"), texts(g).toString());
+        // Truncation toward zero would give -12 and 0 here instead of -13 and -1.
+        g.teleport(-12.01, 64, -0.01, 180);
+        assertTrue(texts(g).contains("-13  64  -1  •  N 180°"), texts(g).toString());
+        g.teleport(5, 64, 5, 270);
+        assertTrue(texts(g).contains("5  64  5  •  E 270°"), texts(g).toString());
         g.quit();
     }
 
@@ -151,12 +200,40 @@
         for (String layer : List.of("text_background", "beacon_beam", "text_background_see_through", "codex_see_through_item")) {
             assertTrue(vertices.getOrDefault(layer, 0) > 0, layer + " in " + vertices);
         }
+        // Facing the city from (0, 10) at its own height, its label must now read 30 m.
+        g.teleport(0, 64, 10, 0);
+        labels = g.client().getLastFrame().worldLabels();
+        assertTrue(labels.containsAll(List.of("ANCIENT CITY", "30 m")), labels.toString());
+        assertFalse(labels.contains("40 m"), labels.toString());
         class_1921 iconLayer = CodexSeeThroughItemLayer.get(class_1723.field_21668);
         // Between method_23516 and method_23518 on the icon's layer, depth testing must be off in
-        // RenderSystem, which lets the icon show through blocks.
+        // RenderSystem, which lets the icon show through blocks; afterwards it must be as before.
+        boolean depthBefore = RenderSystem.isDepthTestEnabled();
         iconLayer.method_23516();
         assertFalse(RenderSystem.isDepthTestEnabled());
         iconLayer.method_23518();
+        assertEquals(depthBefore, RenderSystem.isDepthTestEnabled());
+        g.quit();
+    }
+
+    // Job 17: tracking another waypoint of the same dimension replaces the name and distance
+    @Test
+    void waypointSwitch(@TempDir Path dir) throws Exception {
+        Game g = TestGame.remote(dir, "play.example.net");
+        LocationEntry home = waypoint("Home Base", "minecraft:overworld", 30, 64, 40);
+        LocationEntry mine = waypoint("Mine Shaft", "minecraft:overworld", -60, 12, -80);
+        cache.addLocation(home);
+        cache.addLocation(mine);
+        cache.setActiveWaypoint(home);
+        g.tick(1);
+        assertTrue(texts(g).containsAll(List.of("Home Base", "50 m")), texts(g).toString());
+
+        cache.setActiveWaypoint(mine);
+        g.tick(1);
+        // sqrt(3600 + 6400) = 100; the waypoint's low y must not enter the horizontal distance.
+        assertTrue(texts(g).containsAll(List.of("Mine Shaft", "100 m")), texts(g).toString());
+        assertFalse(texts(g).contains("Home Base"), texts(g).toString());
+        assertFalse(texts(g).contains("50 m"), texts(g).toString());
         g.quit();
     }
 }
